The gating in the ability-use path is spelled out case by case. Each toggle that a hook can refuse has its own hand-written if-line, and each kit that takes over the basic attacks is one more clause in a growing negated condition. Adding a kit or a gated toggle means editing that condition again, and it is easy to get its order or negation wrong. The checks should be table-driven. What is refused or intercepted, the order of asking, and what runs afterwards all stay exactly as they are.

Today `use` starts with two near-identical lines. Each one compares the id with a literal ("ten_toggle", then "ren_toggle") and returns early when an `ExtrasHooks` predicate says the player is blocked. After the vow check comes one long condition: `!NenStitches.interceptBasic(...) && !Blinky.interceptBasic(...) && !Guanyin.interceptBasic(...)`. Only when none of those intercept does `AbilityRegistry.execute` run. Both shapes are lists written out by hand. A fourth kit means wrapping a new negated call into that condition, and a new gated toggle means copying the equals-then-return line again. The logic itself is simple: look up a gate by id, and ask interceptors in order until one accepts.

I want two small static tables. The first maps the toggle id to a `Predicate<ServerPlayer>`, built from `ExtrasHooks::nenBlocked` and `ExtrasHooks::renBlocked`. The second is an ordered `List` of `BiPredicate<String, ServerPlayer>` built from the three `interceptBasic` method references, in the same order the condition uses now. A private helper walks that list and returns true on the first interceptor that accepts. That keeps the short-circuit: if `NenStitches` consumes the basic attack, `Blinky` and `Guanyin` are never asked, just as with the `&&` chain. `use` then reads as four steps: gate, vows, intercept-or-execute, then `Vows.afterAbility`. `afterAbility` still runs whether or not an interceptor took the call, so the vow comment above it stays true.

I also considered folding the vow check into the same gate table. It does not fit, because `Vows.blocksAbility` applies to every id, not a fixed pair, and it runs after the toggle gates. Keeping it as its own line preserves that order. I also prefer fields over building the lists inside `use`. The held basic attacks arrive once per tick, so allocating a list per packet would be wasteful.

One edge case is a null id. The old `"ten_toggle".equals(abilityId)` simply answered false for null, but `Map.of(...).get(null)` throws. Ids read from the buffer are never null, and `Prayer` probably passes a real id too. Still, I guard the lookup so a null id behaves exactly as before: no gate, then on to the vows and the registry. Another point is that the tables are static fields of a class the client also loads when it builds packets. The method references only resolve their targets and never call them, so nothing server-side runs at class initialisation. The addon classes are already referenced by the calls in `use`, so this is probably harmless, but it is worth checking on a dedicated client. Callers see no difference. The constructors, `toBytes`, `handle` and the public `use(ServerPlayer, String)` keep their signatures, so the client sends, the prayer delivery and the message registration all work unchanged.

Some examples. With "ten_toggle" and `nenBlocked` true, the old code returns on its first line. The new code finds the gate in the table, the test is true, and it returns at the same point without touching vows. With "nen_strong_release", where `Blinky` intercepts but `NenStitches` does not, the old chain evaluates `NenStitches` (false), then `Blinky` (true) and skips `execute`. The new loop asks the same two in the same order, returns true, skips `execute`, and `Guanyin` is never asked in either version.

A test should pin down that order: a stub where two interceptors would both accept must show only the first one invoked. It should also confirm that `afterAbility` fires once for gated-through ids, and never for ids refused by a toggle gate.

@@ -1,5 +1,9 @@
 package net.fendaza.networking;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fendaza.abilities.AbilityRegistry;
@@ -17,6 +21,15 @@
  * per tick, and "nen_strong_release" when the key goes up.
  */
 public class PacketUseAbility {
+        /** Toggles that a hook can refuse outright, keyed by ability id. */
+        private static final Map<String, Predicate<ServerPlayer>> TOGGLE_GATES = Map.of(
+                        "ten_toggle", ExtrasHooks::nenBlocked,
+                        "ren_toggle", ExtrasHooks::renBlocked);
+
+        /** Kits that take over the basic attacks, asked in order; the first to take one consumes it. */
+        private static final List<BiPredicate<String, ServerPlayer>> BASIC_INTERCEPTORS = List.of(
+                        NenStitches::interceptBasic, Blinky::interceptBasic, Guanyin::interceptBasic);
+
         private final String abilityId;
         public PacketUseAbility(String abilityId) {
                 this.abilityId = abilityId;
@@ -42,16 +55,23 @@
 
         /** One use of an ability by the player; a completed prayer delivers its ability through here too. */
         public static void use(ServerPlayer player, String abilityId) {
-                if ("ten_toggle".equals(abilityId) && ExtrasHooks.nenBlocked(player)) return;
-                if ("ren_toggle".equals(abilityId) && ExtrasHooks.renBlocked(player)) return;
+                Predicate<ServerPlayer> gate = abilityId == null ? null : TOGGLE_GATES.get(abilityId);
+                if (gate != null && gate.test(player)) return;
                 // Vow rules and prayers may refuse the use; afterAbility applies the
                 // forced-after vows once it has run.
                 if (Vows.blocksAbility(player, abilityId)) return;
                 // A kit that takes over the basic attacks consumes them before the registry.
-                if (!NenStitches.interceptBasic(abilityId, player) && !Blinky.interceptBasic(abilityId, player)
-                                && !Guanyin.interceptBasic(abilityId, player)) {
+                if (!interceptedBasic(player, abilityId)) {
                         AbilityRegistry.execute(abilityId, player);
                 }
                 Vows.afterAbility(player, abilityId);
         }
+
+        /** Asks each basic-attack kit in order; true once one of them has consumed the use. */
+        private static boolean interceptedBasic(ServerPlayer player, String abilityId) {
+                for (BiPredicate<String, ServerPlayer> interceptor : BASIC_INTERCEPTORS) {
+                        if (interceptor.test(abilityId, player)) return true;
+                }
+                return false;
+        }
 }
